When the link to the satellite drops, whether it fails to open or breaks later, the socket broadcasts kNotifConnectionError at once and then gives up. A brief network hiccup or a server restart therefore sends the user straight into the connection-error flow and needs a manual reconnect. The client should instead retry on its own a limited number of times, waiting a little longer after each failure. The error broadcast should go out only once those retries are used up. A deliberate close() must never trigger or leave behind a retry.

Today every unexpected loss of the connection ends at once. In connectionBroken, a callback for the current socket clears isConnected and isClientSyncCompleted. If a socket is still held, it broadcasts kNotifConnectionError, closes and nulls the socket, and then interrupts and forgets the socket thread. The catch block in the thread's run method does much the same when opening or selecting throws an IOException: it prints the trace and broadcasts the error. Nothing in the class ever tries again. The only way back is for something outside to call connect() after reacting to the broadcast.

That is harsh for a local-network client. A Wi-Fi roam or a satellite restart lasting a second or two is reported to the user exactly like a server that is gone for good. The class already has everything a new attempt needs: the host and port stay in their fields after a break, connect() can start a fresh socket thread, and connectionOpened sends a new hello through MSVFuncFactory.createHelloObject(PROTOCOL_VERSION) on every open. Only the policy is missing: when to try again, how often, and when to stop and tell the user.

I want a bounded retry with a doubling delay. The delay is 1000 ms for the first attempt and doubles each time, capped at 16000 ms, with at most five attempts. The delay for attempt n is the smaller of 1000 shifted left by n-1 and 16000, which gives 1000, 2000, 4000, 8000 and 16000 ms. Take an example where the server disappears for good. Today the broadcast fires the moment connectionBroken runs. With the change, attempts are scheduled after 1000, 2000, 4000, 8000 and 16000 ms. If every one of those sockets breaks too, the loss of the fifth finds the counter at its limit and broadcasts kNotifConnectionError. Now take a server that comes back after three seconds. The first attempt breaks again, the second succeeds, connectionOpened sends the hello, and the user never sees an error.

The retry counter has to be reset somewhere. Resetting it in connectionOpened looks natural but is too early. A server that accepts the TCP connection and then drops it before the handshake finishes would reset the count on every cycle, and the client would loop forever. I reset it in setIsClientSyncComplete instead, so a connection counts as healthy only once the client sync has completed. connect() resets it as well, because a user-initiated connect begins a new series.

The other idea the code suggests is to loop inside MSVSocketThread itself and reopen the socket in run. That collides with how connectionBroken works now: it interrupts the socket thread and sets the thread field to null, and the interrupt is exactly what ends the select loop. Keeping one socket thread per connection and scheduling a fresh one from outside leaves that contract untouched. So connect() keeps its meaning for callers: it clears the deliberate-close mark, resets the counter, cancels any pending retry and starts a socket thread. The thread start itself moves into a private helper, which the delayed retry also calls without resetting the counter. The delayed retry runs on a small thread of its own that sleeps for the delay and then starts the next socket thread. Interrupting that sleep cancels the retry.

Several threads are now involved. The naga callbacks run on the socket thread, connect and close probably come from the UI, and the retry runs on its own thread. The scheduling, cancelling and thread-starting helpers synchronize on the instance. The retry thread takes the same lock after waking and checks two things: that no close came in, and that it is still the pending retry rather than one a newer schedule replaced. The thread field, the pending-retry field, the close mark and the counter become volatile so each thread sees the others' writes. None of these paths waits while holding the lock, so I see no deadlock risk.

Because close() must never be followed by a reconnect, it first marks the close as deliberate and cancels any pending retry. This also covers the case where close() arrives during a backoff wait. The socket is already null then, and the present close() does nothing at all without a socket, so a sleeping retry would otherwise come back later. For the same reason close() now interrupts the socket thread even when no socket is held. A retry may have just started a thread that has not yet assigned the socket. Interrupting it makes its select loop end at once, and its finally block closes the service. Any break callback that then arrives finds the close mark set and neither retries nor broadcasts. This is a small visible change: close() straight after connect() now stops the attempt instead of letting it run on.

In connectionBroken the identity check and the clearing of isConnected and isClientSyncCompleted stay as they are. The teardown still happens only when a socket is held, and the socket thread is still interrupted and forgotten. What changes is the last step. If the break was unexpected, meaning a socket was held, it goes to the new handler instead of broadcasting directly. The handler either schedules the next attempt or, once the attempts are spent, sends the same kNotifConnectionError intent. A call for a socket that is already gone, such as sendNoLog running after close with a null socket, still passes the null identity check and still leads to neither retry nor broadcast.

The IOException path needs more care than before. If a replaced socket thread fails late, scheduling a retry from it would interrupt the newer, healthy thread. So the catch block acts only when the thread field still points at the current thread. It also closes and nulls the socket there before handing over. Otherwise a send during the backoff wait would find a closed but non-null socket, call connectionBroken with it, pass the identity check, and count a second attempt for one failure. As a side effect, a thread that has already been replaced no longer broadcasts an error of its own, which is the right outcome.

Some things stay as they are. send(msg) still drops messages until sync completes, and nothing is queued across a reconnect. Callers already treat a fresh connection as unsynchronised, and the hello from connectionOpened starts the handshake again. The broadcast intent keeps its name and carries no extras, so existing receivers need no change; they just hear about a failure later and less often. Nothing on the wire changes, and PROTOCOL_VERSION stays as it is.

One existing quirk remains. sendNoLog on a socket that exists but is not yet open calls connectionBroken with the current socket, which now counts as a failed attempt rather than an immediate error. The retry cap still bounds that, and it happens on any send that reaches sendNoLog.

The comment at the top of the class says a broken connection is broadcast and ends socket and thread. That becomes false and has to describe the retry policy. The comment on close(), which says the thread is left alone without a socket, is replaced as well. The comments in connectionBroken and in the catch block are reworded to match what they now guard.

A test should pin down several things. A break while connected broadcasts nothing at first and starts a new socket thread after about 1000 ms. Five consecutive failed attempts lead to exactly one kNotifConnectionError, on the fifth failure. close() during a backoff wait prevents any later socket thread and any broadcast. A completed sync followed by a break starts again at 1000 ms rather than continuing the old count. A user connect() during a backoff wait cancels the pending retry instead of producing two socket threads.

@@ -3,8 +3,9 @@
  * thread with the naga NIO library and receives that library's socket callbacks. On open it sends
  * a hello carrying PROTOCOL_VERSION. Incoming bytes are buffered in the stream reader and handed
  * to the function relay, and outgoing JSON is encoded by the same reader. send(msg) drops messages
- * until client sync is marked complete. A broken connection is broadcast locally as
- * kNotifConnectionError and ends both the socket and the thread.
+ * until client sync is marked complete. A broken connection ends both the socket and the thread
+ * and, unless close was called, is retried up to MAX_RECONNECT_ATTEMPTS times with a doubling
+ * delay; only when those attempts are used up is it broadcast locally as kNotifConnectionError.
  */
 package com.calranor.dance.JustDance.network;
 
@@ -32,7 +33,22 @@
 	private static String NETWORK_TAG = "NET";
 	
 	private NIOSocket socket;
-	private Thread thread;
+	private volatile Thread thread;
+	/**
+	 * Waits out the backoff delay before the next reconnect attempt; null when none is pending.
+	 */
+	private volatile Thread reconnectThread;
+	/**
+	 * Set by close so that a deliberate disconnect is not retried; cleared by connect.
+	 */
+	private volatile boolean closedByUser = false;
+	/**
+	 * Reconnect attempts since the last user connect or completed client sync.
+	 */
+	private volatile int reconnectAttempts = 0;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 16000;
 	private long serverTimeOffset;
 
 	private String host = null;
@@ -101,10 +117,19 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				// Failing to open or select broadcasts a connection error; finally then closes the
-				// service.
-				Intent i = new Intent("kNotifConnectionError");
-				LocalBroadcastManager.getInstance(MSVApplication.getContext()).sendBroadcast(i);
+				// Failing to open or select is retried with a growing delay, and a connection error
+				// is broadcast once the retries are used up; finally then closes the service. A
+				// thread that has already been replaced leaves recovery to its successor.
+				if(thread == Thread.currentThread())
+				{
+					if(socket != null)
+					{
+						socket.close();
+						socket = null;
+					}
+					isConnected = false;
+					handleConnectionLost();
+				}
 			}
 			finally
 			{
@@ -115,7 +140,16 @@
 		}
 	}
 	
-	public void connect()
+	public synchronized void connect()
+	{
+		// A user connect starts a fresh series of attempts and supersedes any pending retry.
+		closedByUser = false;
+		reconnectAttempts = 0;
+		cancelPendingReconnect();
+		startSocketThread();
+	}
+
+	private synchronized void startSocketThread()
 	{
 		// Interrupting the old thread ends its select loop, and the new thread closes the old
 		// socket.
@@ -124,6 +158,62 @@
 		thread = new Thread(new MSVSocketThread());
 		thread.start();
 	}
+
+	/**
+	 * Called after an unexpected loss of the connection. Schedules the next attempt after a delay
+	 * that doubles with each attempt up to RECONNECT_MAX_DELAY_MS, or broadcasts
+	 * kNotifConnectionError once MAX_RECONNECT_ATTEMPTS attempts have failed.
+	 */
+	private synchronized void handleConnectionLost()
+	{
+		if(closedByUser)
+			return;
+		if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			Log.i(NETWORK_TAG, "giving up after " + reconnectAttempts + " reconnect attempts");
+			Intent i = new Intent("kNotifConnectionError");
+			LocalBroadcastManager.getInstance(MSVApplication.getContext()).sendBroadcast(i);
+			return;
+		}
+		reconnectAttempts++;
+		final long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+		Log.i(NETWORK_TAG, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+		cancelPendingReconnect();
+		reconnectThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					// Cancelled by close or by a user connect.
+					return;
+				}
+				synchronized(MSVSocket.this)
+				{
+					// A close or a newer schedule may have come in while this thread slept.
+					if(closedByUser || reconnectThread != Thread.currentThread())
+						return;
+					reconnectThread = null;
+					startSocketThread();
+				}
+			}
+		});
+		reconnectThread.start();
+	}
+
+	private synchronized void cancelPendingReconnect()
+	{
+		if(reconnectThread != null)
+		{
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
+	}
 	
 	public void setSatelliteInfo(String ip, String port)
 	{
@@ -198,11 +288,9 @@
 		isClientSyncCompleted = false;
 
 		// unexpected socket disconnection
-		if (this.socket != null)
-		{
-			Intent i = new Intent("kNotifConnectionError");
-			LocalBroadcastManager.getInstance(MSVApplication.getContext()).sendBroadcast(i);
-			
+		boolean unexpected = (this.socket != null);
+		if (unexpected)
+		{
 			socket.close();
 			socket = null;
 		}
@@ -213,6 +301,11 @@
 			thread.interrupt();
 			thread = null;
 		}
+
+		// An unexpected break is retried with a growing delay; the connection error is broadcast
+		// only once the retries are used up, and not at all after a deliberate close.
+		if (unexpected)
+			handleConnectionLost();
 	}
 
 	@Override
@@ -253,24 +346,31 @@
 
 	public void close()
 	{
-		// Acts only when a socket exists; with no socket, the thread is left alone.
+		// Marks the close as deliberate so that no reconnect follows, and cancels one that is
+		// still waiting out its delay.
+		closedByUser = true;
+		cancelPendingReconnect();
 		if(socket != null)
 		{
 			socket.close();
 			socket = null;
 			isConnected = false;
 			isClientSyncCompleted = false;
-			if(thread!=null)
-			{
-				thread.interrupt();
-				thread = null;
-			}
+		}
+		// The thread is stopped even without a socket, since a reconnect may have just started it.
+		if(thread!=null)
+		{
+			thread.interrupt();
+			thread = null;
 		}
 	}
 
 	public void setIsClientSyncComplete()
 	{
 		isClientSyncCompleted = true;
+		// Only a fully synced connection counts as healthy, so a later break starts a new series
+		// of reconnect attempts.
+		reconnectAttempts = 0;
 	}
 
 	public boolean isClientSyncComplete()
